The worm loader always runs at one fixed pace. Every circle takes one second per cycle, and each circle starts 120 ms after the one before it. Apps that want a calmer or livelier loader, or a tighter or looser wave, have no way to get it short of copying the class. Callers should be able to choose the cycle length and the delay between neighbouring circles before the animation starts. Nothing set, the loader should look exactly as it does now. Nonsensical values such as a negative delay should be refused clearly.

Worm builds five circles and gives each its own ValueAnimator in setUpAnimation. The timing is written straight into that loop as literals. Each animator gets setDuration(1000L) and setStartDelay(120 * index), so the circles start at 0, 120, 240, 360 and 480 ms. The comment there says this offset is the only thing that puts the circles out of step. The shape of the whole animation therefore depends on two numbers that nobody outside the class can touch. That is the gap: the look of the worm rests on those numbers, but there is no option to change them.

I want two options on the class: the length of one cycle and the step delay between neighbouring circles. Each gets a public default constant holding today's value, 1000 and 120 milliseconds. Each also gets a private field that starts at that default. The animator loop reads the fields instead of the literals. If nobody calls a setter, the values passed to setDuration and setStartDelay are the same numbers as before, so existing users see no difference.

I considered making the circle count configurable, since the slots comment also points at a hard-coded five. That collides with the public int[] slots. Its whole-number multipliers only centre the row for an odd count, and other code may read that field. Changing its meaning is a bigger and riskier step than this option needs. The timing values, by contrast, sit in one loop and are used nowhere else, so they are the natural thing to expose first.

For naming I avoid a bare setDuration on the view. The base LoaderView may already have, or later gain, a member with that name, and a clash would be confusing. setCycleDuration and setStepDelay, with matching getters, say what they control and cannot be confused with the animator's own methods. The constants DEFAULT_CYCLE_DURATION and DEFAULT_STEP_DELAY give callers a way to get back to the stock look without copying magic numbers.

Validation follows what ValueAnimator itself tolerates and what makes sense visually. A negative duration would make the animator throw later, inside setUpAnimation, far from the mistake. A zero duration with infinite repeats would spin pointlessly. So setCycleDuration rejects anything not greater than zero with an IllegalArgumentException. A step delay of zero is legitimate: all five circles then move together as one bar. So setStepDelay accepts zero and rejects only negative values. The multiplication stepDelay * index is done in long, so even large delays cannot overflow the int arithmetic the old 120 * index used.

An important limit is when the values take effect. The animators are created once inside setUpAnimation and then started. A setter called after that only changes the field, not the running animators. The base class probably calls setUpAnimation when the view is set up or laid out, so callers need to configure the loader before then. I state this in the setter documentation rather than trying to restart animators. Worm keeps no references to its animators, and adding restart logic would be a separate feature.

Two examples make the effect concrete. With defaults, circle index 3 gets a start delay of 120 * 3 = 360 ms and a 1000 ms cycle, exactly as today. If a caller sets the step delay to 200, the delays become 0, 200, 400, 600 and 800 ms, a visibly longer wave. If the cycle is also shortened to 600 ms while the step stays at 120, the last circle starts 480 ms in. By then the first circle is 480/600 of the way through its first cycle, so the wave is much tighter.

Besides the loop, a few comments have to change so they stay true. The class description should mention that the pace can be tuned. The comment listing delays of 0, 120, 240, 360 and 480 ms must say these are the default case of index times the step delay. The keyframe comment stays valid because the keyframes are untouched.

A test should pin down four things. First, a fresh Worm reports a cycle duration of 1000 and a step delay of 120. Second, setCycleDuration(0) and setCycleDuration(-5) throw while setCycleDuration(1) is accepted. Third, setStepDelay(0) is accepted and setStepDelay(-1) throws. Fourth, values set before setUpAnimation are the ones the animators use, which could be checked through the getters and, on a device, by observing the staggered start.

@@ -8,7 +8,8 @@
 
 /**
  * Draws five equal circles in a row and animates each one vertically, each starting slightly after
- * the one before it.
+ * the one before it. The length of one cycle and the delay between neighbouring circles can be
+ * changed before the animation is set up.
  */
 public class Worm extends LoaderView {
 
@@ -20,6 +21,15 @@
      * exactly five entries.
      */
     public int[] slots = new int[]{-2, -1, 0, 1, 2};
+
+    /** Length of one cycle of each circle, in milliseconds, unless changed. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
+    /** Extra start delay given to each circle after the one before it, in milliseconds, unless changed. */
+    public static final long DEFAULT_STEP_DELAY = 120L;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long stepDelay = DEFAULT_STEP_DELAY;
 
     @Override
     public void draw(Canvas canvas) {
@@ -50,6 +60,40 @@
         }
     }
 
+    /**
+     * Sets how long one cycle of each circle takes. Only animators created after this call use the
+     * new value, so set it before the animation is set up.
+     *
+     * @param cycleDuration cycle length in milliseconds, greater than zero
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than zero");
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how much later each circle starts than the one before it. Zero moves all circles
+     * together. Only animators created after this call use the new value.
+     *
+     * @param stepDelay delay in milliseconds, zero or more
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative");
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
     @Override
     public void setUpAnimation() {
         // Each circle moves down and back up, started one after another
@@ -58,10 +102,10 @@
             // The keyframes run from center.y to height/4, then to 3*height/4, then back to center.y, so each cycle
             // ends where it began.
             ValueAnimator animator = ValueAnimator.ofFloat(center.y, height / 4.0F, height * 3 / 4.0F, center.y);
-            animator.setDuration(1000L);
-            // The delays are 0, 120, 240, 360 and 480 ms. This offset is the only thing that puts
-            // the circles out of step.
-            animator.setStartDelay(120 * index);
+            animator.setDuration(cycleDuration);
+            // The delays are index * stepDelay; with the default step they are 0, 120, 240, 360 and
+            // 480 ms. This offset is the only thing that puts the circles out of step.
+            animator.setStartDelay(stepDelay * index);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
